Unregistering a device for push forgets the locally stored device token as soon as the request is sent, even if the server then refuses it or cannot be reached. The device stays registered, a retry has no token to send, and registering again only answers "already registered" without restoring the token.

The stored token should stay until the server confirms the device is gone or answers that it is not registered. An "already registered" answer should also leave the token stored. Results reported to callers stay the same, except that a failed registration lookup with no error body should be reported as an ordinary error.

The stored device token is the only thing unregistration has to work with. requestUnregisterDeviceToken takes no argument, and the service calls it bare, so the token it sends is whatever NcPreference.getGcmDeviceToken() returns at that moment. If that value is lost while the server still holds the device, the app can no longer name the device it wants removed.

The present code loses it easily. Right after request.execute() it calls NcPreference.removeGcmDeviceToken(), and its own comment says this happens without waiting for the server's answer. The error handler only builds an UNREGISTER_DEVICE_TOKEN error from the response and hands it to the callback. Nothing there puts the token back, so success and failure leave the same local state.

Take a stored token t1 and a server that answers with a general failure. Today the request carries t1, the preference is emptied at once, and the caller gets the error. On a retry, getGcmDeviceToken() has nothing useful to give, so the second request goes out without t1. With the new handlers the first failure leaves t1 in place and the retry sends t1 again.

Registration ought to be the way out of that state, but it is not. When the lookup succeeds, the listener reports ALREADY_REGISTERED_DEVICE_TOKEN and does nothing else. The put happens only in the branch where a new device record is created. So with t1 on the server and an empty preference, registering gives the error, the preference stays empty, and unregistering still has no token. The two gaps together make a loop the app cannot leave by ordinary calls, and both need closing.

For the registration side, a successful lookup is as good a proof as a successful create: the server holds this token. I store deviceToken there before running the callback, so a caller that reacts to ALREADY_REGISTERED_DEVICE_TOKEN by reading the current token or unregistering already finds it. The reported result is still the same error, because callers may branch on it. This also repairs installs that have already lost their token, since one registration attempt brings it back.

For unregistration I move the removal into the reply handlers. The simplest version would clear the token in onResponse and nowhere else, but that leaves a new trap. Suppose the server processes the request and the reply is lost on the way. The client sees a failure and keeps t1; the retry then asks to remove a device that no longer exists and fails too. The stored token would never go away.

The registration flow already has a number for that condition: 4412 on the lookup means the token is not registered yet. I treat the same code in an unregister error as proof that the device is gone and clear the token there as well. That the unregister endpoint uses 4412 in the same sense is probable but still has to be checked against the server. If it means something else there, the cost is only that the token is cleared, which is what happens on every failure today. The caller still receives the error in this case; I am not turning it into a success.

Waiting for the reply opens a window the present code does not have. While the unregister request for t1 is in flight, the device may receive a new token t2 and register it. An unconditional removal when the t1 reply arrives would wipe t2, a token the server has just accepted. So I keep the sent value in a local, and the clearing helper compares it with what is stored now. If t2 is stored, t2 survives; if t1 is still there, it goes.

One narrow case remains. If the same t1 is removed on the server, registered again, and only then the old unregister reply arrives, the comparison matches and t1 is cleared although it is registered. Closing that would need some record of which operation came last, which is more machinery than this warrants. A further registration attempt now answers "already registered" and stores the token again, so the state heals itself.

I considered leaving the removal where it is and putting t1 back when an error arrives. It looks smaller, but it fails if the process dies between sending and the reply, since the preference is already empty by then. It also makes getDeviceToken() return nothing for a device that is registered during the whole exchange. Keeping the value until there is an answer has neither problem, and it needs no undo step.

Both flows now need the server's error code, so I move the parsing out of the registration callback into a small helper and give 4412 a name. The helper keeps the present outcome for a missing or non-integer "error" field: it logs the same warning and yields 0, which falls into the ordinary error branch. It also yields 0 when getError() is null. Unregistration does not touch getError() directly today, and I do not want this check to throw before the callback has its result. As a side effect, a registration lookup that fails without an error body now reports an ordinary error instead of throwing.

Order inside the handlers matters. Today the preference is normally empty by the time the unregister callback runs, because the removal follows execute() directly. I clear the token before executeCallback in the success handler, so a caller that reads the token inside its callback sees it gone as before. The error handler does the same for 4412. The check sits inside onCompleted after checkSessionError, so it examines the same response that is reported.

What callers can notice is limited. After a failed unregistration, NcPush's getDeviceToken, which returns this class's value, still gives t1 instead of nothing. It also gives t1 while the request is pending, and after an "already registered" answer. I think all three are the truthful answer. The parameters and endpoints stay as they are, apart from the retry now carrying a real token.

Tests should pin the state of the preference after each reply. With t1 stored, a successful unregister leaves it empty, a general failure leaves t1, and an error of 4412 leaves it empty while still reporting the error. With t2 stored before the t1 reply arrives, t2 remains. With an empty preference and a lookup that succeeds for t1, the result is ALREADY_REGISTERED_DEVICE_TOKEN and t1 is stored. Lastly, a lookup failure with no error body should reach the callback as an error.

@@ -50,6 +50,11 @@
 	private final static String DEVICE_TOKEN = "device_token";
 
 	/**
+	 * Server error code for a device token that has no device record.
+	 */
+	private final static int ERROR_DEVICE_NOT_REGISTERED = 4412;
+
+	/**
 	 * volatile lets the double-checked locking in get() publish a fully constructed instance to
 	 * other threads.
 	 */
@@ -119,7 +124,7 @@
 	/**
 	 * Two-step register: look the token up first, and create a device record only when the lookup
 	 * fails with 4412. A lookup that succeeds is reported as ALREADY_REGISTERED_DEVICE_TOKEN, not
-	 * as success.
+	 * as success, but the token is stored all the same, because the server holds it.
 	 */
 	private void requestRegisterDeviceTokenInternal(final String deviceToken, final Map<String, Object> options) {
 		if (TextUtils.isEmpty(deviceToken)) {
@@ -143,6 +148,10 @@
 		final NcHttpRequest request = new NcHttpRequest(0, uri, null, nt, new BaseHttpRequest.Listener() {
 			@Override
 			public void onResponse(HttpResponse httpResponse) {
+				// The server holds this token, so it is stored even though the caller gets an
+				// error; without it a later unregistration would have no token to send.
+				NcPreference.putGcmDeviceToken(deviceToken);
+
 				executeCallback(CallbackHelper.CallbackId.PushRegisterDeviceToken,
 					NcResultBuilder.buildError(NcError.Domain.REGISTER_DEVICE_TOKEN, NcError.Error.ALREADY_REGISTERED_DEVICE_TOKEN));
 			}
@@ -154,16 +163,9 @@
 				checkSessionError(httpResponse, new CheckSessionCallback() {
 					@Override
 					public void onCompleted(HttpResponse httpResponse) {
-						// Stays 0 when the error body has no int "error" field, which sends the
-						// flow to the generic error branch below.
-						int errorCode = 0;
-						try {
-							errorCode = httpResponse.getError().getInt("error");
-						} catch (JSONException e) {
-							LogUtils.w(TAG, "Json Exception");
-						}
-
-						if (errorCode == 4412) {
+						// Any other code, including 0 for an unreadable error body, goes to the
+						// generic error branch below.
+						if (readServerErrorCode(httpResponse) == ERROR_DEVICE_NOT_REGISTERED) {
 							NcJSONObject params = new NcJSONObject();
 							params.put(APP_ID, NcMobileSdk.getAppId());
 							params.put(DEVICE_TOKEN, deviceToken);
@@ -188,7 +190,8 @@
 								@Override
 								public void onResponse(HttpResponse httpResponse) {
 									LogUtils.d(TAG, "registerDeviceToken : " + httpResponse.getData());
-									// The token is stored only after the server accepts it;
+									// As in the already-registered case, the token is stored only
+									// once the server is known to hold it;
 									// requestUnregisterDeviceToken and getDeviceToken later read
 									// this stored value.
 									NcPreference.putGcmDeviceToken(deviceToken);
@@ -233,7 +236,9 @@
 	}
 
 	/**
-	 * Resume point for unregistration; only the session is checked, not the stored token.
+	 * Resume point for unregistration; only the session is checked, not the stored token. The
+	 * stored token is kept until the server's reply shows that the device is not registered any
+	 * more, so that a failed attempt can be repeated with the same token.
 	 */
 	void requestUnregisterDeviceToken() {
 		if (TextUtils.isEmpty(NcPreference.getSession())) {
@@ -245,8 +250,10 @@
 		final NcAccessToken nt = new NcAccessToken(NcAccessToken.Type.SESSION, NcPreference.getSession());
 		NcJSONObject params = new NcJSONObject();
 		params.put(APP_ID, NcMobileSdk.getAppId());
-		// Sends the locally stored token, not one supplied by the caller.
-		params.put(DEVICE_TOKEN, NcPreference.getGcmDeviceToken());
+		// Sends the locally stored token, not one supplied by the caller. The reply handlers need
+		// the sent value, because another token may have been stored by the time they run.
+		final String deviceToken = NcPreference.getGcmDeviceToken();
+		params.put(DEVICE_TOKEN, deviceToken);
 		params.put(PUSH_PROVIDER_CODE, GCM);
 		if (NcEnvironment.get().isBasedOnUserId()) {
 			params.put(USER_ID, UserManager.get().getUserId());
@@ -258,6 +265,10 @@
 			@Override
 			public void onResponse(HttpResponse httpResponse) {
 				LogUtils.d(TAG, "unregisterDeviceToken : " + httpResponse.getData());
+				// Cleared before the callback runs, so a caller that reads the token there no
+				// longer sees it.
+				forgetStoredDeviceToken(deviceToken);
+
 				executeCallback(CallbackHelper.CallbackId.PushUnRegisterDeviceToken, NcResultBuilder.buildSuccess());
 			}
 
@@ -266,6 +277,12 @@
 				checkSessionError(httpResponse, new CheckSessionCallback() {
 					@Override
 					public void onCompleted(HttpResponse httpResponse) {
+						// The device is already gone, for example because the reply to an earlier
+						// attempt was lost. Every other error keeps the token for a retry.
+						if (readServerErrorCode(httpResponse) == ERROR_DEVICE_NOT_REGISTERED) {
+							forgetStoredDeviceToken(deviceToken);
+						}
+
 						executeCallback(CallbackHelper.CallbackId.PushUnRegisterDeviceToken,
 							NcResultBuilder.buildError(NcError.Domain.UNREGISTER_DEVICE_TOKEN, httpResponse));
 					}
@@ -273,10 +290,6 @@
 			}
 		});
 		request.execute();
-
-		// Runs right after execute() returns, so the stored token is cleared without waiting for
-		// the server's answer; params already hold the old value.
-		NcPreference.removeGcmDeviceToken();
 	}
 
 	// ----------------------------------------------------------//
@@ -522,6 +535,33 @@
 	}
 
 	/**
+	 * Reads the int "error" field of an error response. Gives 0 when there is no error body or the
+	 * body has no such int field, so the caller falls through to its generic error handling.
+	 */
+	private int readServerErrorCode(HttpResponse httpResponse) {
+		if (httpResponse.getError() == null) {
+			return 0;
+		}
+
+		try {
+			return httpResponse.getError().getInt("error");
+		} catch (JSONException e) {
+			LogUtils.w(TAG, "Json Exception");
+			return 0;
+		}
+	}
+
+	/**
+	 * Clears the stored token only while it is still the given one. A different token that was
+	 * registered while an unregister request was in flight therefore survives the late reply.
+	 */
+	private void forgetStoredDeviceToken(String deviceToken) {
+		if (TextUtils.equals(deviceToken, NcPreference.getGcmDeviceToken())) {
+			NcPreference.removeGcmDeviceToken();
+		}
+	}
+
+	/**
 	 * Runs the stored callback, then unregisters it. Reversing the order would remove the callback
 	 * before it could receive the result.
 	 */
